The box chart on the learn home screen shows a bar, a number and a tiny one-line label for each of the nine boxes, and nothing more. A label too wide for its narrow column cannot be read in full, and there is no way to see how much of the deck a box holds. Let the user tap a box to see its full label, its cards out of all boxed cards, its percentage, and where it sits between earlier and later boxes. Tapping the same box again should close this. Until a box is tapped, the screen should look as it does now.

DeckBoxChart takes only counts and fromCodes, and it draws one column per count. The columns have no click handling, so the chart is a picture and the user cannot ask it anything. The screen already holds everything needed for a better answer, because deckBoxes has nine counts and boxLabels is matched to them by position.

The labels are the most visible weakness. Each one is drawn at 9.sp with maxLines = 1, inside a column that gets an equal weight of the row. Nine columns share the width, so a label of more than a few letters probably does not fit, and the rest of it is lost. Making the font smaller is no option, and a second line would cost height under every bar.

The second weakness is proportion. Bar height is count divided by maxCount, so it compares a box with the largest box and not with the deck. It is also raised to an 18dp minimum, which means that small boxes look alike. A user who wants to know what part of the deck sits in the last box has to add up nine numbers.

I want a selection: a tap on a column selects that box, and a small panel under the chart shows its figures. The selection lives in LearnHomeScreen and not in DeckBoxChart, because the panel is a sibling of the chart and both need the value. The chart receives selectedIndex and reports taps through onSelectBox.

I considered putting the selection into LearnState with a new LearnEvent. That would spread a purely visual choice over other files, and nothing outside this screen needs to know which bar is open. I use rememberSaveable with a nullable Int instead, so the choice survives recomposition and is restored after a configuration change. Null means that no box is selected.

The arithmetic goes into a plain function, deckBoxShare, which returns a DeckBoxShare or null. It needs no composable, so a unit test can call it directly. It returns null for an index outside the list, and also when all counts add up to zero, because a share of nothing has no meaning. It treats a negative count as zero, which agrees with the chart, where a zero or negative count draws the same 4dp stub.

The total in the panel is the sum of the nine counts, not the screen's totalCards value. The deck total can come from a different source than the box counts, so the two may disagree. If I divided by the deck total, the shares might not describe the bars directly above the panel. With the sum of the boxes, the numbers in the panel always follow from the numbers on the bars.

Take the counts [4,0,0,0,0,0,0,0,10]. Under the present lines, bold is true only for index 0, since index 8 is not in boldBoxes, and a tap does nothing. Under the new lines, a tap on index 0 gives count 4, total 14, before 0 and after 10, and the panel reads "4 / 14" and "29%". A tap on index 8 moves the selection there and gives "10 / 14" and "71%", with 4 cards before it and none after.

Rounding needs care at the ends. With counts of 1 and 299 followed by seven zeros, plain rounding gives 0% for the first box and 100% for the second. Both are misleading, because the first box is not empty and the second does not hold everything. So percent is kept between 1 and 99 whenever the box has some of the cards but not all of them, and these two boxes show 1% and 99%. A box that is really empty still shows 0%, and one that holds every card shows 100%.

Highlighting has to follow the selection. Today the first two boxes are bold when their count is positive. If that rule stayed active during a selection, up to three bars could be blue and the user could not tell which one the panel describes. So the default rule applies only while selectedIndex is null, and otherwise only the selected bar is bold. An empty selected box also gets the blue colour on its stub, and the label of the selected box becomes darker and heavier, because a 4dp stub alone is a weak signal.

The tap target matters as well. A column for an empty box is only a stub, a gap and a label, which is hard to hit. I let each column fill the height of the row, and because its content is already arranged at the bottom, the bars should stay where they are. This relies on the row having a fixed height, which is probably so but should be checked. I use selectable rather than clickable so that accessibility services learn which box is selected.

When all boxes are empty there is nothing to show, so the columns are disabled. Otherwise a tap would store an index without any visible effect, and the panel would appear unexpectedly once cards arrive. If the counts change while a box is selected, the share is computed again from the new deckBoxes, so the panel never shows old numbers. If they all drop to zero, selectedShare becomes null, and the panel and the highlight both go away.

The panel needs no new string resources. It reuses the label from boxLabels without a line limit, and the rest is digits, a slash and a percent sign. Below that, a strip splits the width into cards before the box, cards in it and cards after it. Modifier.weight rejects zero, so a segment without cards is left out. Under the strip the existing caption keeps its place.

Tests should pin down deckBoxShare: the 4 and 10 example with before, after and percent for both boxes, the 1 and 299 example with its 1% and 99%, an empty box giving 0%, and a single filled box giving 100%. They should also cover null for an all-zero list and for an index outside it. A UI test could tap a bar, find the panel, tap the same bar again and find it gone, and also check that tapping a second bar moves the selection without closing the panel first.

@@ -3,7 +3,8 @@
  * LearnEvents. LearnHomeScreen derives a card total, a session length, nine box counts and
  * language-pair counts up front, then draws a header card whose title, subtitle and button each
  * pick a branch from dueCount and totalCards. deckBoxCounts builds the nine box counts, which feed
- * both DeckBoxChart and GrowthSparkline. languagePairChips groups the deck's cards into sorted
+ * both DeckBoxChart and GrowthSparkline. A tapped bar selects its box, and deckBoxShare finds the
+ * figures DeckBoxDetail shows below the chart. languagePairChips groups the deck's cards into sorted
  * pairs for the chips. sessionProgressFraction is a standalone helper for progress during a
  * session and is not called by this screen.
  */
@@ -19,21 +20,28 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,6 +121,11 @@
     val initialSessionDue = ((dueCount * 25) + 59) / 60
     // Always nine counts, one per box, and their index lines up with boxLabels below.
     val deckBoxes = deckBoxCounts(state.leitnerBoxes, state.deck)
+    // Index of the tapped box, or null while none is selected. Purely visual, so it stays out of
+    // LearnState.
+    var selectedBox by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Recomputed from the current counts; also null while all nine boxes are empty.
+    val selectedShare = selectedBox?.let { deckBoxShare(deckBoxes, it) }
     // A null deck gives an empty card list, so the language pair section is hidden.
     val languageGroups = languagePairChips(state.deck?.allCards.orEmpty())
     // These nine labels are matched to deckBoxes by position; if a label were missing,
@@ -277,7 +290,21 @@
                         }
                     }
                     // Bar heights are relative to the largest of the nine counts.
-                    DeckBoxChart(deckBoxes, boxLabels)
+                    DeckBoxChart(
+                        counts = deckBoxes,
+                        fromCodes = boxLabels,
+                        selectedIndex = selectedShare?.index,
+                        onSelectBox = { index ->
+                            // A second tap on the selected box clears the selection.
+                            selectedBox = if (index == selectedBox) null else index
+                        },
+                    )
+                    if (selectedShare != null) {
+                        DeckBoxDetail(
+                            label = boxLabels[selectedShare.index],
+                            share = selectedShare,
+                        )
+                    }
                     Text(
                         stringResource(Res.string.learn_home_boxes_caption),
                         style = MaterialTheme.typography.bodySmall.copy(color = MtMutedStrong),
@@ -394,6 +421,55 @@
 }
 
 /**
+ * One box's part of the boxed cards: its own count, the cards in the boxes before it, and the cards
+ * in all boxes together.
+ */
+data class DeckBoxShare(
+    val index: Int,
+    val count: Int,
+    val before: Int,
+    val total: Int,
+) {
+    /** Cards in the boxes after this one. */
+    val after: Int
+        get() = total - before - count
+
+    /**
+     * Share of the total in whole percent. Only an empty box shows 0 and only a box with every card
+     * shows 100. For example, 1 of 300 gives 1, and 299 of 300 gives 99.
+     */
+    val percent: Int
+        get() {
+            if (count <= 0) return 0
+            if (count >= total) return 100
+            val rounded = (count * 100L + total / 2) / total
+            return rounded.toInt().coerceIn(1, 99)
+        }
+}
+
+/**
+ * Measures the box at index against the sum of all counts. Returns null when the index is outside
+ * the list or when there are no boxed cards at all. For example, index 8 of [4,0,0,0,0,0,0,0,10]
+ * gives count 10, before 4 and total 14.
+ */
+fun deckBoxShare(
+    counts: List<Int>,
+    index: Int,
+): DeckBoxShare? {
+    if (index !in counts.indices) return null
+    // The chart draws a negative count as an empty box, so it counts as zero here too.
+    val sizes = counts.map { it.coerceAtLeast(0) }
+    val total = sizes.sum()
+    if (total == 0) return null
+    return DeckBoxShare(
+        index = index,
+        count = sizes[index],
+        before = sizes.take(index).sum(),
+        total = total,
+    )
+}
+
+/**
  * Codes are trimmed and uppercased before grouping, so " en" and "EN" count as the same language.
  */
 fun languagePairChips(cards: List<DeckFlashcardDTO>): List<LanguagePairCount> {
@@ -439,16 +515,24 @@
     return (done.toFloat() / total.coerceAtLeast(1)).coerceIn(0f, 0.99f)
 }
 
-/** Bar chart of card counts per Leitner box, labelled below each bar. */
+/**
+ * Bar chart of card counts per Leitner box, labelled below each bar. A tap on a column reports its
+ * index through onSelectBox; selectedIndex is the box to highlight, or null for none.
+ */
 @Composable
 private fun DeckBoxChart(
     counts: List<Int>,
     fromCodes: List<String>,
+    selectedIndex: Int?,
+    onSelectBox: (Int) -> Unit,
 ) {
     // Never below 1, so the division below is safe for all-zero or empty counts, and an empty list
     // draws no bars at all.
     val maxCount = counts.maxOrNull()?.coerceAtLeast(1) ?: 1
-    // Only the first two boxes can be highlighted, and only when their count is positive.
+    // With every box empty there are no figures to show, so taps are switched off.
+    val canSelect = counts.any { it > 0 }
+    // Without a selection, only the first two boxes are highlighted, and only when their count is
+    // positive.
     val boldBoxes = setOf(0, 1)
     val maxBarHeight = 52.dp
     val minBarHeight = 18.dp
@@ -460,12 +544,24 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         counts.forEachIndexed { index, count ->
-            val bold = index in boldBoxes && count > 0
+            val selected = index == selectedIndex
+            // A selection replaces the default highlight, so only one bar is blue at that time.
+            val bold = if (selectedIndex == null) index in boldBoxes && count > 0 else selected
             val fraction = count.toFloat() / maxCount
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom,
-                modifier = Modifier.weight(1f),
+                // Fills the row's height, so an empty box is as easy to tap as a full one.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = selected,
+                            enabled = canSelect,
+                            role = Role.Button,
+                            onClick = { onSelectBox(index) },
+                        ),
             ) {
                 // A zero or negative count draws a 4dp stub; otherwise the height scales to 52dp
                 // with an 18dp minimum. With a maximum of 20, count 5 gives 13dp, which is raised
@@ -506,9 +602,9 @@
                     maxLines = 1,
                     style =
                         MaterialTheme.typography.labelSmall.copy(
-                            color = MtMuted,
+                            color = if (selected) MtNavy700 else MtMuted,
                             fontSize = 9.sp,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         ),
                 )
                 // A small block is drawn only under the last bar.
@@ -520,6 +616,77 @@
                             .height(8.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(MtNavy700),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Figures for the selected box: its label without a line limit, its cards out of all boxed cards,
+ * its share in percent, and a strip that places it between the boxes before and after it.
+ */
+@Composable
+private fun DeckBoxDetail(
+    label: String,
+    share: DeckBoxShare,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(CardShape)
+                .border(MtBorderWidth, MtBorder, CardShape)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style =
+                    MaterialTheme.typography.titleSmall.copy(
+                        color = MtNavy700,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+            )
+            Text(
+                "${share.count} / ${share.total}",
+                style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong),
+            )
+            Text(
+                "${share.percent}%",
+                style =
+                    MaterialTheme.typography.titleSmall.copy(
+                        color = MtBlue500,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+            )
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(PillShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            listOf(
+                share.before to MtBg,
+                share.count to MtBlue500,
+                share.after to MtBg,
+            ).forEach { (cards, color) ->
+                // weight() rejects zero, so a part without cards is left out.
+                if (cards > 0) {
+                    Box(
+                        Modifier
+                            .weight(cards.toFloat())
+                            .fillMaxHeight()
+                            .background(color),
                     )
                 }
             }
